When the blocks of a residential complex come back empty, or a section has the wrong state, nothing in the log says why. A response without usable aggregations, a bucket with no value, a section skipped because the block's first section query did not return it, and a repeated block alias all pass silently. We want log messages that name the shop, group or block concerned, warn about each of these cases, and summarise what was found for each block and overall. The returned blocks and any thrown exceptions must stay exactly as they are.

The use case turns several aggregation responses into a `ResidentialComplexBlocks` map, and it does so through chains of safe calls. The chain for the block list goes from `aggregations` through `castToAggregationMap()` and `get("blocks")` to `map`, and a null at any step ends it quietly. The result is then an empty map, which looks exactly like the result for a complex that really has no blocks. Someone who sees an empty screen cannot tell those two situations apart.

The chain actually hides three separate causes. The response may have no aggregations at all, the aggregations may have a runtime type other than `LinkedTreeMap` so that the `as?` cast gives null, or the map may lack the requested key. Each cause points to a different place to look, so I want a distinct message for each one. A single "nothing found" line would be barely better than silence.

The section queries read their responses in the same way, with the key "sections" instead of "blocks". The same reading code therefore appears four times, and adding the checks to each copy would bury the logic under logging. I prefer one private helper, `readBucketValues`, that takes the aggregation name and a short description of what was asked for. It returns the same list of strings or the same null that the chains produce today, so the `?.forEach` calls after it keep their meaning.

The helper must not alter how values are read. A bucket without "value" currently becomes the string "null", because `toString()` is called on a nullable result. That is questionable, but dropping such buckets would change the returned map, and this task is only about diagnostics. I keep the conversion and warn with the number of affected buckets, which makes a block called "null" explainable.

Take aggregations whose "blocks" list holds two buckets, one with the value "A" and one without a value. The present lines produce the aliases "A" and "null" and say nothing. The new lines produce the same two aliases, warn that 1 of 2 buckets has no value, and log the resulting list at debug level. If "blocks" is absent and the map holds only the key "sections", both versions return an empty result, but the new one warns that the key is missing and prints the keys that are there.

The second silent spot is the pair of updates that use `sections[section]?.active = true` and `sections[section]?.sold = false`. The safe call skips any section that is not already in `sections`, and the existing comment says this is intended. It is still suspicious when it happens, because a section returned by a later query would be expected among all sections of the block. Probable causes are catalog data changing between requests or a limit on the number of returned buckets, and both would be worth knowing about.

For that I add a small function, `logSkippedSections`, which compares the found sections with `sections.keys` and warns only when something is left over. Suppose the first query gives "1" and "2", and the group query gives "2" and "3". Today "2" becomes active and "3" vanishes without a trace. With the new lines "2" still becomes active and "3" is still skipped, but a warning names block, query and section.

I place the check in an `also` before the `forEach` and leave the assignment inside the loop alone. This produces one warning per query that lists all skipped sections, instead of one message per section. It also keeps the update readable, since the line that changes `active` or `sold` stays as short as it is. When the helper returns null, both the `also` and the `forEach` are skipped, and the helper has already explained why.

The third silent spot is the final `toMap`. The comment above the list says that a repeated block alias keeps only its last entry, so an earlier block would be overwritten unseen. After each `add` I count the pairs whose first element equals the current alias and warn if there is more than one. The count walks the whole list each time, but a residential complex probably has few blocks, and every block already costs several network requests.

Warnings alone do not answer every question, so I also want a little context at debug level. One message at the start names the shop and group ids, one per block gives the number of sections, active sections and unsold sections, and one at the end gives the number of blocks. With these lines a wrong state can be traced to the query that caused it. Debug is the right level for them because they appear on every normal run, while the warnings mark only unusual responses.

I use `android.util.Log` because the class already depends on the platform through `Bundle`, and no logger is passed to the constructor. Adding a constructor parameter would break `SearchModule`, which builds the use case with `catalogsApi` alone. The tag is "ComplexBlocksUseCase", which has 20 characters, because older Android versions reject tags over 23 characters in `isLoggable`. It is a file-level constant, since the helpers beside `castToAggregationMap` need it as well as the class.

I considered catching exceptions around each request to log which one failed, and then rethrowing them. I leave that out: the exception already reaches whoever awaits the `Deferred`, and the debug messages show the last query that was read successfully. A broad catch inside a coroutine would also meet cancellation, which must not be reported as an error. Failure behaviour therefore stays as it is, including the exception for a bucket of the wrong shape, because the helper reads the same elements through the same types.

One practical point concerns local unit tests. On a plain JVM the stubbed `Log` methods throw unless the build returns default values or a test framework supplies them. `Bundle` has the same limitation, so any existing tests probably deal with it already, but this still has to be checked.

Tests should mainly pin down that the result does not move. Missing aggregations, aggregations of another type and a missing "blocks" key should each give an empty map and one warning with its own text. A bucket without a value should still yield the alias "null", an unknown section from the group query should still be absent from the block, and a repeated alias should still keep the last entry, each with a warning. A well-formed response should cause no warning at all, because a warning that fires on ordinary data would soon be ignored.

@@ -10,6 +10,7 @@
 package ru.syneren.talan.interactor
 
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.internal.LinkedTreeMap
 
@@ -49,6 +50,8 @@
             // remains filters below.
             val shopId = params.getOrExcept<String>("shop_id")
             val groupId = params.getOrExcept<String>("group_id")
+            Log.d(LOG_TAG, "Loading blocks for shop $shopId and group $groupId")
+
             val response = catalogsApi.postStaticCatalogRequest(SearchRequest().apply {
                 // Only the response's aggregations are read, never its offer items.
                 limit = 0
@@ -68,14 +71,12 @@
             // Pairs are collected first and then copied into a new ResidentialComplexBlocks by
             // toMap, so a repeated block alias would keep only its last entry.
             mutableListOf<Pair<String, ResidentialComplexBlocks.Block>>().apply {
-                // If the aggregations are not a LinkedTreeMap or have no "blocks" key, the chain
-                // yields null and the result is an empty map. A bucket without "value" becomes the
-                // string "null".
+                // If the aggregations are missing, are not a LinkedTreeMap or have no "blocks" key,
+                // readBucketValues logs the reason and returns null, and the result is an empty
+                // map. A bucket without "value" becomes the string "null".
                 response
                     .aggregations
-                    ?.castToAggregationMap()
-                    ?.get("blocks")
-                    ?.map { it["value"].toString() }
+                    .readBucketValues("blocks", "blocks of shop $shopId")
                     ?.forEach { blockAlias ->
                         val sections = mutableMapOf<String, ResidentialComplexBlocks.Section>()
 
@@ -96,7 +97,8 @@
                                     propertyStringAggregation(Aggregation.ModeEnum.TERMS, "sections", "section")
                                 }
                             }
-                        ).aggregations?.castToAggregationMap()?.get("sections")?.map { it["value"].toString() }
+                        ).aggregations
+                            .readBucketValues("sections", "all sections of block $blockAlias")
                         // Only sections seeded here can change later, because both following
                         // updates use sections[section]?. and skip unknown keys.
                         sectionsWithOutSales?.forEach { sectionAlias ->
@@ -123,8 +125,12 @@
                                     propertyStringAggregation(Aggregation.ModeEnum.TERMS, "sections", "section")
                                 }
                             }
-                        ).aggregations?.castToAggregationMap()?.get("sections")
-                            ?.map { it["value"].toString() }?.forEach { section ->
+                        ).aggregations
+                            .readBucketValues("sections", "group sections of block $blockAlias")
+                            ?.also { found ->
+                                logSkippedSections(blockAlias, "group", found, sections.keys)
+                            }
+                            ?.forEach { section ->
                                 sections[section]?.active = true
                             }
 
@@ -153,8 +159,12 @@
                                     propertyStringAggregation(Aggregation.ModeEnum.TERMS, "sections", "section")
                                 }
                             }
-                        ).aggregations?.castToAggregationMap()?.get("sections")
-                            ?.map { it["value"].toString() }?.forEach { section ->
+                        ).aggregations
+                            .readBucketValues("sections", "unsold sections of block $blockAlias")
+                            ?.also { found ->
+                                logSkippedSections(blockAlias, "unsold", found, sections.keys)
+                            }
+                            ?.forEach { section ->
                                 sections[section]?.sold = false
                             }
 
@@ -167,8 +177,26 @@
                                 sections
                             )
                         )
+                        Log.d(
+                            LOG_TAG,
+                            "Block $blockAlias: sections=${sections.size}, " +
+                                "active=${sections.values.count { it.active }}, " +
+                                "unsold=${sections.values.count { !it.sold }}"
+                        )
+                        // toMap below keeps only the last of several entries with one alias.
+                        if (count { it.first == blockAlias } > 1) {
+                            Log.w(
+                                LOG_TAG,
+                                "Block $blockAlias is repeated in shop $shopId, the last entry wins"
+                            )
+                        }
                     }
-            }.toMap(ResidentialComplexBlocks())
+            }.toMap(ResidentialComplexBlocks()).also { blocks ->
+                Log.d(
+                    LOG_TAG,
+                    "Collected ${blocks.size} blocks for shop $shopId and group $groupId"
+                )
+            }
         }
     }
 }
@@ -180,3 +208,56 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any.castToAggregationMap() =
     this as? LinkedTreeMap<String, List<LinkedTreeMap<String, Any>>>
+
+/** Older Android versions limit a log tag to 23 characters, so the class name does not fit. */
+private const val LOG_TAG = "ComplexBlocksUseCase"
+
+/**
+ * Returns the bucket values of the aggregation called [name], or null if the response does not
+ * contain it. Every reason for returning null is logged as a warning, and so are buckets without
+ * "value", which are still returned as the string "null". [subject] tells in the log what was
+ * requested.
+ */
+private fun Any?.readBucketValues(name: String, subject: String): List<String>? {
+    if (this == null) {
+        Log.w(LOG_TAG, "No aggregations in the response for $subject")
+        return null
+    }
+
+    val aggregationMap = this.castToAggregationMap()
+    if (aggregationMap == null) {
+        Log.w(LOG_TAG, "Unexpected aggregations type for $subject: ${this.javaClass.name}")
+        return null
+    }
+
+    val buckets = aggregationMap[name]
+    if (buckets == null) {
+        Log.w(LOG_TAG, "No \"$name\" key for $subject, existing keys: ${aggregationMap.keys}")
+        return null
+    }
+
+    val withoutValue = buckets.count { it["value"] == null }
+    if (withoutValue > 0) {
+        Log.w(LOG_TAG, "Buckets without value for $subject: $withoutValue of ${buckets.size}")
+    }
+
+    val values = buckets.map { it["value"].toString() }
+    Log.d(LOG_TAG, "Received $subject: $values")
+    return values
+}
+
+/**
+ * Warns about sections that the [query] request returned although they are not among the [known]
+ * sections of the block. The caller skips them, so they would otherwise disappear unnoticed.
+ */
+private fun logSkippedSections(
+    blockAlias: String,
+    query: String,
+    found: List<String>,
+    known: Set<String>
+) {
+    val skipped = found.filterNot { it in known }
+    if (skipped.isNotEmpty()) {
+        Log.w(LOG_TAG, "Block $blockAlias: skipped unknown sections of $query query: $skipped")
+    }
+}
